The CBU payment binding hands out the entry panel, the entity details panel and the branch views, but offers no operation for moving the form between them. The fragment has to set each visibility and text itself, so it is easy to miss a view or bring back the wrong one. The branch label tvSucursal and its spinner spSucursal are the clearest risk.

The binding should be able to move the form to the entity details and back, keep the branch label and spinner together, and report which step is on screen. Existing fields must keep working, and nothing should change until the new operations are used.

The class is a bag of public final view references plus one abstract method, setViewModel. Everything that makes these views behave as a form with two steps lives outside it. Nothing in the declarations says that clIngresarCBU and linDatosEntidad are alternatives, or that spSucursal and tvSucursal belong together. A reader has to work that out from whoever drives them.

Today that is Paso1_GestionMedioPagoCBUFragment. It hides clIngresarCBU, shows linDatosEntidad, copies the etCBU text into tvCBUIngresado, fills tvEntidadBancaria, adjusts the branch views, and elsewhere reverses the two panels. These are all separate assignments on public fields, and any of them can be forgotten without a compile error.

The branch views show how this goes wrong. The fragment makes spSucursal visible next to tvTipoDeCuenta, yet when it hides the spinner it hides tvSucursal with it. So the label hidden in one case is not obviously the label shown in the other. I infer that tvSucursal probably stays hidden once a lookup without branches has happened, though this still has to be checked against the fragment's full flow. Either way, the pairing should be stated once, next to the views.

I put the transitions in the binding and leave the view model out of it. The binding already owns every view involved, while a view model that touched views would be the wrong layer. Another option is to drive the visibilities from the layout through setViewModel, but that needs an observable step in the model and work in the implementing class. Plain methods on the abstract class need neither, and the implementing class inherits them as they are.

showEntityDetails takes the CBU, the entity name and whether the entity has branches. I could read the CBU from etCBU inside the method, but the lookup is observed, so its result arrives after the request. If the user edits the field in between, reading it late would show a number that does not match the entity. Passing the value in lets the caller hand over exactly what it looked up, and getEnteredCbu gives it one place to read that value first.

Within showEntityDetails I fill the texts and settle the branch views before touching the two panels. The comment on the looked-up fields warns that each may be null if the layout lacks it. If a text or branch view is missing, the call fails while the entry panel is still in place, not halfway through the switch. I add no null checks, because a missing view here is a layout mistake that should surface, and the fragment already dereferences these same fields directly.

Take a first lookup for "0000000000000000000001" whose entity has no branches, then a second for "0000000000000000000002" whose entity has some. With only the fields available, the caller must remember to set tvSucursal back to visible on the second result; if it shows only spSucursal, the spinner appears without its label. With the new method, the first call passes false and both branch views become GONE, and the second passes true and both become VISIBLE. No earlier state carries over, because both are written on every call.

The entity name is another value that could linger. Suppose the first result is "Banco Ejemplo" and the second has no name. A caller that skips the assignment would leave "Banco Ejemplo" beside the new number. Here the parameter is nullable and always goes to setText, and TextView treats null as empty text, so tvEntidadBancaria is blank instead of wrong.

Going back is deliberately smaller. showCbuEntry only swaps the two panels and leaves etCBU alone, since the likely reason to return is to correct a digit, and clearing the field would force the whole number to be typed again. The branch views keep whatever state they had, which does no harm because they are written again before the details panel next appears. I am assuming they sit inside linDatosEntidad, which is probable from the naming but worth confirming in the layout.

For knowing the current step I considered a boolean field, but the fragment can still set the visibilities itself, and a flag would then disagree with the screen. isShowingEntityDetails therefore reads the visibility of linDatosEntidad, so it is correct whichever way the panel was switched. Before anything is called it reports whatever the layout starts with. Nothing runs at construction, so the present fragment gets the same behaviour until it chooses to use these methods, and every public field keeps its name and type. The field comments gain the relationships, and the class comment mentions that the binding now switches steps too.

A test should inflate the form, call showEntityDetails with false and then with true, and check that tvSucursal and spSucursal agree after each call. It should also check that tvCBUIngresado shows the argument even when etCBU holds something different, that a null name leaves tvEntidadBancaria empty, and that showCbuEntry restores the entry panel with the typed text intact. Finally it should confirm that isShowingEntityDetails follows a visibility set directly on linDatosEntidad, since that is how the fragment works today.

@@ -5,6 +5,8 @@
  * using R.id constants, so the two groups come from different id sets. The lookups run right after
  * the superclass constructor, before the argument fields are assigned. Parameters such as the
  * recipient icon, the radio group and several label texts are accepted but not stored.
+ * The form has two steps, typing the CBU and completing the details of the entity it belongs to.
+ * The methods at the end switch between them, so callers need not set each visibility themselves.
  */
 package com.valmemex.gestionadministrativa.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,15 +45,20 @@
   public final TextView helpText;
   public final TextView errorText;
 
-  /** clIngresarCBU: looked up by id in the root (the screen's view). */
+  /**
+   * clIngresarCBU: looked up by id in the root (the screen's view). It is the panel of the first
+   * step and the alternative to linDatosEntidad; see showCbuEntry.
+   */
   public final android.widget.LinearLayout clIngresarCBU;
   /**
    * This and the fields below follow clIngresarCBU. findViewById returns null when no view under
    * the root carries the id, so each may be null if the inflated layout lacks it.
    */
   public final com.google.android.material.textfield.TextInputEditText etCBU;
+  /** The panel of the second step, the alternative to clIngresarCBU; see showEntityDetails. */
   public final android.widget.LinearLayout linDatosEntidad;
   public final android.widget.RadioButton rb2al5;
+  /** Belongs with the label tvSucursal: showEntityDetails shows or hides the two together. */
   public final androidx.appcompat.widget.AppCompatSpinner spSucursal;
   public final androidx.appcompat.widget.AppCompatSpinner spTipoDeCuenta;
   public final android.widget.TextView tvCBUIngresado;
@@ -100,4 +108,52 @@
    * No view model field is declared here, so storing the model is left to the implementation.
    */
   public abstract void setViewModel(@Nullable Paso1_GestionMedioPagoCBUViewModel viewModel);
+
+  /**
+   * Returns the CBU as typed so far, or an empty string when there is none.
+   */
+  @NonNull
+  public String getEnteredCbu() {
+    CharSequence text = etCBU.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Goes to the first step. The text in etCBU is kept so that it can be corrected.
+   */
+  public void showCbuEntry() {
+    linDatosEntidad.setVisibility(View.GONE);
+    clIngresarCBU.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Goes to the second step and fills it for the entity that was found.
+   *
+   * @param cbu the CBU that was looked up, which may differ from what etCBU holds by now
+   * @param entityName the name of the entity, or null to leave it blank
+   * @param hasBranches whether a branch has to be chosen for this entity
+   */
+  public void showEntityDetails(@NonNull String cbu, @Nullable CharSequence entityName,
+      boolean hasBranches) {
+    // The panels are swapped last, so the details are complete when they appear.
+    tvCBUIngresado.setText(cbu);
+    tvEntidadBancaria.setText(entityName);
+    setBranchVisible(hasBranches);
+    clIngresarCBU.setVisibility(View.GONE);
+    linDatosEntidad.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the second step is on screen. It reads the panel itself, so the answer also
+   * holds when a caller has set the visibility directly.
+   */
+  public boolean isShowingEntityDetails() {
+    return linDatosEntidad.getVisibility() == View.VISIBLE;
+  }
+
+  private void setBranchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvSucursal.setVisibility(visibility);
+    spSucursal.setVisibility(visibility);
+  }
 }
